When the server sends an explicit JSON null for an angler's name fields or id, the angler ends up holding the literal text "null". The edit form then pre-fills "null" into the first or last name field, and saving sends it back. Reversed names come out as "Smith, null" or "null, Ann", and a null id produces an angler whose channel and update path point at "null".

An angler without a real id or name should be rejected, just as it is when those keys are missing. A null first or last name should simply be unknown. Reversed names should never show "null" or a stray comma.

Today createAngler reads its four mandatory keys, name, first_name, last_name and id, with plain getString calls. The optional keys right below them are guarded with has() and isNull(), and the comment there explains why: has() stays true for a key whose value is an explicit JSON null. The mandatory reads have no such guard. On Android, JSONObject.getString does not throw for a JSONObject.NULL value. It converts the value to a string, so the result is the four-character text "null". The current comment says only that a missing key throws, and it says nothing about a present key that holds null.

The effects spread through the model. The form activity copies firstName and lastName straight into its text fields, so a user editing such an angler sees "null" typed in for them. If they save without touching it, "null" becomes real data on the server. getReversedName only checks firstName != null, so it happily formats "Smith, null". The score form puts exactly that string into its list of angler names. A null id is worse. channelName() gives "angler_null", the follow check in the profile runs against that channel, and the form builds its PUT path as anglersPath + "/null.json".

The fields do not all call for the same fix. The id identifies the angler on the server and in push channels, and an angler without one is unusable. The name is what toString and the score form label show. For both, an explicit null is no better than a missing key, and the honest outcome is the one the class already gives for a missing key, a JSONException. First and last name are different. An angler registered with only a display name is a perfectly sensible record. Dropping it from lists over a null first_name would hide real participants, so for those two the right outcome is a null field.

I therefore want two small private readers next to createAngler. requiredString rejects a key that is present but null, with a JSONException naming the key. For a missing key it defers to getString, so the existing "No value for …" failure stays as it is. nullableString fetches the raw value with get(), which still throws for a missing key and so keeps first_name and last_name mandatory as keys. It returns null when that value is JSONObject.NULL and otherwise goes through getString as before. Both use only org.json calls from the library the class already relies on, plus the JSONObject.NULL sentinel from the same library.

I considered reusing the has()/isNull() pattern of the optional fields for all four keys. That would quietly make the mandatory keys optional, letting an angler with no id through, which is the very thing to avoid. I also considered optString, but on Android it returns an empty string for a missing key and the text "null" for an explicit null. That would blur a missing key with an empty value, keep the text "null" for a null, and still feed empty names into the form.

getReversedName needs its own repair, because names reach it by routes other than JSON. setFirstName and setLastName are public, and an empty string from the server is still a string. Today, lastName "Smith" with firstName "" gives "Smith, ", and lastName null with firstName "Ann" gives "null, Ann". If lastName is null and firstName is null, it returns null, and a null entry in the score form's name list would show up as "null" in the spinner or break the adapter.

The new version treats a part as known only when it is non-null and not blank after trimming. With both parts known it keeps the current "%s, %s" format, so "Smith" and "Ann" still give "Smith, Ann", and every caller that sees normal data today gets the same text. With only one known it returns that part alone, unchanged and untrimmed. With neither it falls back to getName(), which for any angler built by createAngler is now a real name. An angler built empty can still give null, and the comment says so. A small private isPresent helper keeps the three checks readable.

Take {"name":"Ann Smith","first_name":null,"last_name":"Smith","id":7}. Today that yields firstName "null", the form shows "null" in the first name field, and getReversedName gives "Smith, null". Afterwards firstName is null, the form field is set from a null value, and getReversedName gives "Smith". The id 7 still arrives as "7" through getString, and channelName() still gives "angler_7".

Now take {"name":"Ann","first_name":"Ann","last_name":null,"id":null}. Today it produces anglerID "null", channel "angler_null", and reversed name "null, Ann". Afterwards requiredString throws on id. createAnglers catches it, prints it and skips that element, which its comment already describes. The Participant factory calls createAngler directly and so probably propagates the exception to its own caller, as it already does for a missing id.

The order of reads stays as it is: name, first_name, last_name, id. So when several keys are bad, the failure that surfaces is the same one as before for missing keys. Everything below the mandatory block stays exactly as it is. The Parcel layout is untouched, since only the values that go into the string fields change, and writeString and readString carry null through fine.

Several comments become false and must change with the code. The class header says createAngler "needs name, first_name, last_name and id". It should now say that name and id must hold real values, while the two name parts must be present but may be null. The inline comment above the mandatory reads should describe the new null handling. The Javadoc on getReversedName should describe the single-part, blank and fallback cases instead of "only the last name is returned, and that can itself be null".

One caller-visible change goes beyond removing "null". When lastName is "" and firstName is null, getReversedName used to return "" and now returns the full name. When lastName is null and firstName is set, it returns the first name instead of "null, …". Both are the intended repair.

The model tests should cover these cases. First, a JSON object with "first_name": null parses and leaves firstName null. Second, "id": null and "name": null each make createAngler throw JSONException, while createAnglers over an array mixing one such element with a valid one returns a single angler. Third, getReversedName gives "Smith, Ann", "Smith", "Ann" for first name only, and the full name when both parts are null or blank. Finally, a parcel round trip of an angler with a null first name should read back null and not "null".

@@ -1,7 +1,9 @@
 /*
  * Models an angler parsed from server JSON and handed between Android components as a Parcelable.
- * createAngler needs name, first_name, last_name and id, and copies the other fields only when
- * they are present and not null. Nested user, team and boat objects go to those classes' own
+ * createAngler needs real values for name and id, and fails on a missing or null one. The keys
+ * first_name and last_name must be present but may hold null, which leaves the field null rather
+ * than the text "null". The other fields are copied only when they are present and not null.
+ * Nested user, team and boat objects go to those classes' own
  * factories. createAnglers builds a list from an array and skips entries that fail. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. isSelected is not parceled and comes back false on the receiving side.
@@ -85,12 +87,13 @@
 
     public static Angler createAngler(JSONObject object) throws JSONException {
         Angler angler = new Angler();
-        // getString throws JSONException if any of these four keys is absent, which aborts the
-        // whole angler.
-        angler.setName(object.getString("name"));
-        angler.setFirstName(object.getString("first_name"));
-        angler.setLastName(object.getString("last_name"));
-        angler.setAnglerID(object.getString("id"));
+        // Each of these four keys must be present, or JSONException aborts the whole angler.
+        // getString would turn an explicit JSON null into the text "null", so name and id reject
+        // null like a missing key, while first_name and last_name accept it as an unknown part.
+        angler.setName(requiredString(object, "name"));
+        angler.setFirstName(nullableString(object, "first_name"));
+        angler.setLastName(nullableString(object, "last_name"));
+        angler.setAnglerID(requiredString(object, "id"));
         // has() is still true for a key whose value is an explicit JSON null, so each optional key
         // is also checked with isNull before it is read.
         if (object.has("gender") && !object.isNull("gender")) {
@@ -134,6 +137,29 @@
         }
 
         return angler;
+    }
+
+    /**
+     * Reads a key that must hold a real value. A missing key fails as getString does, and an
+     * explicit JSON null fails as well instead of becoming the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a key that must be present but may hold an explicit JSON null, which gives null
+     * instead of the text "null". A missing key still throws JSONException.
+     */
+    private static String nullableString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -189,15 +215,26 @@
     }
 
     /**
-     * For example, last name "Smith" and first name "Ann" give "Smith, Ann". Without a first name,
-     * only the last name is returned, and that can itself be null.
+     * For example, last name "Smith" and first name "Ann" give "Smith, Ann". A null or blank part
+     * counts as unknown: with only one part known, that part is returned alone, and with neither
+     * the full name is returned, which is null only for an Angler that was never named. No "null"
+     * text or stray comma appears.
      */
     public String getReversedName() {
-        String myName = this.getLastName();
-        if (this.firstName != null) {
-            myName = String.format("%s, %s", this.getLastName(), this.firstName);
-        }
-        return myName;
+        boolean hasLastName = isPresent(this.getLastName());
+        boolean hasFirstName = isPresent(this.firstName);
+        if (hasLastName && hasFirstName) {
+            return String.format("%s, %s", this.getLastName(), this.firstName);
+        } else if (hasLastName) {
+            return this.getLastName();
+        } else if (hasFirstName) {
+            return this.firstName;
+        }
+        return this.getName();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<Angler> CREATOR = new Parcelable.Creator<Angler>() {
